The rounded corners and the stroke of this layout can only be set through XML attributes. Code cannot change the radius, stroke color or stroke width afterwards, or even read them back. A layout built in code, where no attributes exist, can never get rounded corners or a stroke. Screens that need to switch the highlight state of a card at runtime therefore have to inflate a different layout.

Radius, stroke color and stroke width should be readable and changeable from code, with the view redrawn right away. It should also be possible to build the layout in code with only a context. A stroke color set from code alone should show as a sensible default-width line.

Right now the three values that define this view's look, `radius`, `strokeColor` and `strokeWidth`, are private fields. Only the two-argument and three-argument constructors write them, by reading the `RoundLinearLayout` styleable attributes. After construction nothing can touch them. `dispatchDraw` reads them every frame, but they never change, so the view is frozen in whatever shape the XML gave it. The only constructors take an `AttributeSet`, so creating the view from code means passing `null`. With null attrs the comment in the constructor says radius, color and width all stay 0: square corners and no stroke, permanently.

The need follows from what the class is for. A rounded, optionally stroked container is a common choice for selectable cards. A stroke that appears when the card is selected is the obvious use of `strokeColor`, and its 0-means-off convention is already in place in `dispatchDraw`. What is missing is a way to flip it. So I want public setters and getters for the radius, the stroke color and the stroke width, plus a context-only constructor for building the view in code.

Each setter has to keep the derived state consistent, and the derived state differs per value. The stroke width is the most involved. The constructor derives `halfStrokeWidth` from it, and it is pushed into `paint` with `setStrokeWidth`. `dispatchDraw` insets the stroke rectangle by `halfStrokeWidth`, so that the centered stroke lies inside the clip. If a setter changed `strokeWidth` without recomputing the half width and updating the paint, the stroke would either not change at all or be half clipped. The width setter therefore updates all three together and then calls `invalidate()`.

The stroke color is simpler. `dispatchDraw` calls `paint.setColor(strokeColor)` on every stroked frame and checks `strokeColor != 0` before drawing. Storing the field and invalidating is enough. Passing 0 turns the stroke off again, matching the XML convention, and I document that in the setter.

The radius feeds two consumers: `drawRoundRect` for the stroke, and the outline provider that `dispatchDraw` installs for clipping. The provider reads `radius` at the time `getOutline` runs. So the field change by itself does not update the clip until the outline is rebuilt. `dispatchDraw` does install a fresh provider on each pass, which rebuilds it. Still, I call `invalidateOutline()` explicitly in `setRadius` as well as `invalidate()`, so the clip follows the new radius without depending on that side effect. Before the first draw the view still has its default provider, and invalidating it then is harmless.

I consider letting the setters take dp values or resource ids, but the XML side already resolves everything to pixels through `getDimensionPixelSize`, and the fields are pixels. Keeping the setters in pixels is the least surprising choice, and the javadoc on each says so. Negative values make no sense for either a radius or a stroke width, and a negative radius handed to `Outline.setRoundRect` gives nonsense. So the two dimension setters clamp with `Math.max(0, ...)`. Each setter returns early when the value is unchanged, which keeps repeated calls in bind code from invalidating needlessly.

The default stroke width needs care. Today `defaultStrokeWidth` (1dp in pixels) applies only inside the `attrs != null` branch. With null attrs `strokeWidth` stays 0 and the paint gets width 0. If such a view is then given a stroke color from code, it draws a hairline of one device pixel, not the 1dp line an XML user gets by default. I move the default assignment before the `if`, so both paths start from 1dp and the attribute overrides it when present. This changes nothing visible for existing null-attrs views, because their `strokeColor` is 0 and the stroke is never drawn. The constructor comment that says stroke width stays 0 becomes false and has to be rewritten. So does the comment next to `paint.setStrokeWidth` that says the width is fixed there.

The new constructor simply delegates with `this(context, null)`, which reaches `super(context, null, 0)`. `LinearLayout` accepts that. Existing XML inflation still uses the two-argument constructor and is unaffected.

Here are some worked values. Take a 200×120 view with no padding. Its XML sets a radius of 16px and a 2px stroke width, so `halfStrokeWidth` is 1 and the stroke rectangle runs from 1 to 199 horizontally. If code now calls `setStrokeWidth(4)`, `halfStrokeWidth` becomes 2, the paint width becomes 4, and the next frame draws the stroke rectangle from 2 to 198 and 2 to 118. The outer edge of the line is again flush with the clip at 0 and 200. Under the present code there is no such call, and the line stays 2px. A second case is a view built with the context-only constructor on a screen where 1dp is 3px. Calling `setStrokeColor(0xFFFF0000)` now draws a 3px red line inset by 1.5px. Previously it would have needed `null` attrs, and nothing could have set a color at all.

Other parts stay as they are. `onSizeChanged` still caches size and padding. `dispatchDraw` keeps its drawing order and its clip. The outline rectangle is still the padded box with the current radius. The XML attribute names and their defaults are untouched, so existing layouts look the same.

A test should check that each getter returns what its setter stored, including 0 for a negative radius or width. It should also check that a context-only instance reports a stroke width of 1dp in pixels, a radius of 0 and a color of 0. After `setStrokeWidth`, a draw onto a test canvas should put the stroke flush with the clip. After `setRadius`, the outline from `getOutline` should carry the new radius.

@@ -23,6 +23,7 @@
 /**
  * 此layout可以对布局进行圆角处理和描边
  * 需要设置圆角半径
+ * 圆角半径、描边颜色和描边宽度既可以在xml中设置，也可以在代码中通过setter修改
  */
 public class RoundLinearLayout extends LinearLayout {
     /**
@@ -43,8 +44,17 @@
     /**
      * Android strokes are centered on their path, so the stroke rectangle is inset by half the
      * width. For example, a 3px stroke is inset by 1.5px and then lies wholly inside the clip.
+     * It is kept in step with strokeWidth by the constructor and by setStrokeWidth.
      */
     private float halfStrokeWidth;
+
+    /**
+     * Creates the layout from code, without XML attributes: square corners and no stroke until
+     * the setters are called.
+     */
+    public RoundLinearLayout(Context context) {
+        this(context, null);
+    }
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,8 +64,12 @@
         super(context, attrs, defStyle);
         // 1dp converted to pixels; it is used only when the stroke-width attribute is absent.
         int defaultStrokeWidth = context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp1);
-        // With null attrs, radius, stroke color and stroke width all stay 0, so no stroke is drawn
-        // and the outline has square corners.
+        // Without the attribute, or with null attrs, the stroke is 1dp wide, so that a stroke color
+        // set later from code still shows as a 1dp line.
+        strokeWidth = defaultStrokeWidth;
+        halfStrokeWidth = strokeWidth/2f;
+        // With null attrs, radius and stroke color stay 0, so no stroke is drawn and the outline
+        // has square corners.
         if(attrs != null){
             TypedArray attributes = context.obtainStyledAttributes(attrs, com.vivo.space.core.R.styleable.RoundLinearLayout);
             radius = attributes.getDimensionPixelSize(com.vivo.space.core.R.styleable.RoundLinearLayout_roundLinearLayoutRadiusDimen, 0);
@@ -70,10 +84,60 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke width is fixed here, and STROKE style outlines the round rect without filling
-        // over the children.
+        // The stroke width is set here and again by setStrokeWidth, and STROKE style outlines the
+        // round rect without filling over the children.
         paint.setStrokeWidth(strokeWidth);
 
+    }
+
+    /**
+     * 设置圆角半径，单位px，负值按0处理
+     */
+    public void setRadius(int radius) {
+        radius = Math.max(0, radius);
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        invalidateOutline();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * 设置描边颜色，传0表示不描边
+     */
+    public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * 设置描边宽度，单位px，负值按0处理
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        strokeWidth = Math.max(0, strokeWidth);
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        halfStrokeWidth = strokeWidth/2f;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
